A view's android:theme or themeOverlay attribute only takes effect when a styleAttr style also resolves. If a view sets an overlay but has no styleAttr, either in its attributes or through its default style, the overlay is silently dropped and the view inflates with the plain parent context. Callers that want overlay-only theming should be able to ask for it. Existing callers must keep exactly today's behaviour. Repeated passes over the same context must not stack the overlay a second time.

Today wrapWithOverlay first reads styleAttr through readStyleAttr, which resolves the attribute set together with defStyleAttr and defStyleRes. Only when that id is non-zero, and the context is not already a ContextThemeWrapper whose getThemeResId equals it, does it build a wrapper and then call readStyleOverlayId to layer android:theme or themeOverlay on top with force=true. In every other case it returns the original context. So the overlay read lives entirely inside the styleAttr branch, and an overlay declared on its own is never looked at.

This is the gap. A view with android:theme="@style/Overlay.Dark" and no styleAttr anywhere gets readStyleAttr returning 0. The condition styleAttr != 0 fails and the method returns the context untouched. The overlay attribute is read by nobody. For a helper whose job is choosing the inflation context, ignoring a theme attribute the view explicitly carries is a real hole.

I don't want to change the four-argument method's result, because callers rely on its current contract, and its Javadoc says the original context is returned without a styleAttr. So I'm adding an option instead. A five-argument overload takes a boolean, overlayWithoutStyle, and the existing signature delegates to it with false. With false, the code path is exactly what runs now. With true, one extra branch runs, only when styleAttr resolved to 0, and it hands off to a small private helper, wrapOverlayOnly.

The helper reads the overlay id through the existing readStyleOverlayId, so android:theme still wins over themeOverlay by index order. If the id is non-zero, it returns new ContextThemeWrapper(context, themeId). To keep repeated passes safe, it copies the idea of the existing hasWrapped guard: a context that is already a ContextThemeWrapper with getThemeResId equal to the overlay id is returned unchanged. Because the overlay here becomes the wrapper's own theme resource, rather than being applied later via applyStyle, the second-pass check can actually see it. The androidx ContextThemeWrapper applies its resource on top of the base theme, so overlay values override the parent's, much as the force=true applyStyle does in the styleAttr path.

I also considered applying the overlay-only branch whenever the first branch did not wrap, including when styleAttr is non-zero but hasWrapped is true. I'm deliberately not doing that. In that case the context is almost certainly the wrapper a previous pass built, and the overlay was probably already applied onto it with applyStyle. applyStyle does not change getThemeResId, so my guard could not detect it, and a second wrapper would stack the same overlay again. Limiting the new branch to styleAttr == 0 avoids that, and it means that whenever a styleAttr resolves, the result is identical regardless of the flag.

Here is an example. Take attrs with android:theme pointing at some style X, no styleAttr, and no default style. Under the present lines, and under the new four-argument call, the result is the original context. Under the new call with overlayWithoutStyle=true, the result is a ContextThemeWrapper whose getThemeResId is X. Passing that wrapper back in with the same attrs returns the wrapper itself. Second example: attrs with styleAttr resolving to S and themeOverlay set to Y. Both old and new code return a wrapper of S with Y applied by applyStyle, whichever value the flag has.

Some edge cases. When neither overlay attribute is set, readStyleOverlayId returns 0, so the helper returns the context as is. When the context is a ContextThemeWrapper with some unrelated theme id, it gets wrapped, which matches how the styleAttr path treats foreign wrappers. The helper reads from the given context, just as the styleAttr path reads the overlay from the original context, so theme-attribute references inside attrs resolve the same way in both paths.

A few comments need touching. The header comment at the top describes the overlay as applied only on top of a styleAttr wrapper, so it gains a sentence about the optional overlay-only case. The wrapWithOverlay Javadoc gets a parameter description and an updated @return, with the old @return wording kept on the four-argument delegate, where it stays true. The inline comment about wrappers whose theme id equals styleAttr remains accurate.

A test should pin down that the four-argument call returns the same instance as before for overlay-only attrs. The true flag should produce a wrapper with getThemeResId equal to the android:theme id, and should prefer it over themeOverlay when both are set. Feeding that wrapper back should return the same instance. With a resolving styleAttr, the result should not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the context a view should inflate with. When the styleAttr attribute resolves to a
  * style, the context is wrapped in a ContextThemeWrapper using that style. An android:theme or
- * themeOverlay style from the same attributes is then applied on top. Each private reader obtains
- * a TypedArray, takes one resource id and recycles the array.
+ * themeOverlay style from the same attributes is then applied on top. Callers may optionally ask
+ * for that android:theme or themeOverlay style to be applied on its own when no styleAttr style
+ * resolves. Each private reader obtains a TypedArray, takes one resource id and recycles the array.
  */
 package app.theme;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Wraps the context with the android:theme or themeOverlay style alone. A wrapper whose theme
+     * id already equals that style is returned unchanged, so a second pass does not stack it again.
+     */
+    private static Context wrapOverlayOnly(Context context, AttributeSet attrs) {
+        int themeId = readStyleOverlayId(context, attrs);
+        boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        if (themeId != 0 && !hasOverlay) {
+            return new ContextThemeWrapper(context, themeId);
+        }
+        return context;
+    }
+
+    /**
      * Unlike the theme read, this one resolves through defStyleAttr and defStyleRes, so styleAttr
      * may come from a default style.
      */
@@ -55,6 +69,17 @@
      * @return 如果有styleAttr且上下文尚未使用该主题则返回 {@code ContextThemeWrapper} 包装后的上下文，否则返回原始上下文
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * 处理主题覆盖相关的属性
+     *
+     * @param overlayWithoutStyle 为 true 时，即使没有解析到 styleAttr，也会单独应用 android:theme 或 themeOverlay
+     * @return 如果有styleAttr且上下文尚未使用该主题则返回 {@code ContextThemeWrapper} 包装后的上下文；
+     * 如果没有styleAttr、overlayWithoutStyle 为 true 且上下文尚未使用覆盖主题，则返回仅用覆盖主题包装的上下文；否则返回原始上下文
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean overlayWithoutStyle) {
         //读取styleAttr属性
         int styleAttr = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
 
@@ -73,6 +98,10 @@
             }
             return wrapped;
         }
+        // 没有styleAttr时，按需单独应用覆盖主题
+        if (styleAttr == 0 && overlayWithoutStyle) {
+            return wrapOverlayOnly(context, attrs);
+        }
         return context;
     }
 }
